The display helpers only convert one way. A screen that reads its width or height gets raw pixels, and code that holds a pixel measurement has no way to express it in dp or sp, so layout decisions based on available space must repeat the density arithmetic. We want conversion from pixels back to dp and sp, and the display's width, height and shorter side available in dp. dp and sp should also accept fractional values and return the unrounded pixel amount for those, since drawing code needs it. Results for whole-number dp and sp values must stay as they are.

Today dp and sp take an Int, multiply it by density or scaledDensity, and cut the product down with toInt. The neighbouring properties displayWidth and displayHeight return widthPixels and heightPixels untouched. So everything in this group ends in pixels, and nothing leads back. A caller that wants to know whether a display is wide enough for two columns has to fetch displayDensity, handle its null and choose a rounding rule. Each caller that does this probably ends up with a slightly different rule.

The rounding rule is the part worth settling once. Because dp truncates, the pixel value it returns is often a little smaller than the exact product. With value 15 at density 2.625, the product is 39.375 and dp returns 39. Dividing 39 by 2.625 gives about 14.86, so a reverse conversion that also truncated would answer 14. Rounding to the nearest whole number answers 15, which is the value the caller started with. I therefore use roundToInt in the reverse direction and leave the truncation in the forward direction alone, since existing layouts may depend on it.

Rounding does not make the round trip exact everywhere. Truncation loses less than one pixel, which is less than 1 / density in dp. From density 2 upwards that is below half a dp, so rounding always recovers the original value. At lower densities it can fail: value 3 at density 1.33125 gives 3.99 and then 3 pixels, which comes back as 2.25 and rounds to 2. The information is already lost in the pixel value, so I state the density 2 limit in the comment instead of promising more.

For the display itself I build displayWidthDp and displayHeightDp on top of the existing pixel properties and pxToDp. With 1080 by 2400 pixels at density 2.625, displayWidth still gives 1080 and displayHeight still gives 2400, while the dp properties give 411 and 914. displaySmallestWidthDp takes the smaller of the two, 411 here, and it stays 411 if width and height swap places on rotation. That makes it the right number for telling a phone layout from a tablet layout. A breakpoint comparison should keep the rounding in mind, because 599.5 dp reports as 600.

Fractional input is the other gap. dp and sp accept only Int, so a 1.5 dp stroke cannot be requested, and drawing code that works in Float pixels gets a truncated number. I add Float overloads that return the plain product: 1.5 at density 2.75 gives 4.125. Returning Int from them would discard exactly the precision the caller asked for. The Int versions then delegate to the Float versions and apply toInt. Kotlin already converts the Int to Float when it multiplies by a Float, so the arithmetic is the same, and 16 at density 2.75 is still 44.

An existing call such as dp(16) keeps choosing the Int version, because an Int literal is not silently turned into a Float in Kotlin, and Java prefers the exact int match. I write the return types out, so that the two overloads do not rely on inference through each other; the Int versions keep the nullable Int they return now. One case to check is a bare callable reference to dp or sp with no expected function type, which would become ambiguous. That is probably not used, but a search of the project settles it, and the same search should confirm that the new names do not clash with extensions in this package.

I considered TypedValue.applyDimension for the sp side, because recent Android versions scale large fonts in a non-linear way. That would change what sp returns for whole numbers today, and its counterpart for going back is only available on new platform versions. Using scaledDensity in both directions keeps pxToSp a true reverse of sp as this code defines it, so I stay with that.

Nulls follow the existing pattern: a missing resources or displayMetrics object gives null from every helper. Division adds a case that multiplication does not have. If the metrics hold a density of zero, dividing zero pixels gives NaN, and roundToInt throws on NaN, while any other pixel value becomes infinity and rounds to a meaningless extreme. The shared private function pxToUnit therefore returns null unless the density is greater than zero, and the dp properties inherit that behaviour.

A test should pin the forward results first: 16 at 2.75 gives 44 and 15 at 2.625 gives 39. It should then check that 39 pixels at 2.625 come back as 15, that a negative value such as -15 also survives the trip, and that 1.5 at 2.75 gives 4.125. For the display, 1080 by 2400 and 2400 by 1080 should both report a shorter side of 411. Finally, zero density and null metrics should give null from the reverse helpers.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: waiting on a condition, running code only while an activity is not finishing,
- * permission checks, display metrics and dp/sp conversion, typed Gson parsing, and list helpers.
+ * permission checks, display metrics in pixels and dp, conversion between dp/sp and pixels in both
+ * directions, typed Gson parsing, and list helpers.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -15,6 +16,8 @@
 import com.torneren.android.app.application.HTVActivity
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -52,6 +55,24 @@
 
 val Context.displayHeight get() = resources?.displayMetrics?.heightPixels
 
+/**
+ * Rounded to the nearest whole dp. For example, 1080 pixels at density 2.625 give 411.
+ */
+val Context.displayWidthDp: Int? get() = displayWidth?.let { pxToDp(it) }
+
+val Context.displayHeightDp: Int? get() = displayHeight?.let { pxToDp(it) }
+
+/**
+ * The shorter side of the display in dp. It does not change when width and height swap on rotation,
+ * so it suits the choice between phone and tablet layouts.
+ */
+val Context.displaySmallestWidthDp: Int?
+    get() {
+        val width = displayWidthDp ?: return null
+        val height = displayHeightDp ?: return null
+        return minOf(width, height)
+    }
+
 val Context.displayDensity get() = resources?.displayMetrics?.density
 
 val Context.displayScaledDensity get() = resources?.displayMetrics?.scaledDensity
@@ -60,9 +81,32 @@
  * For example, value 16 at density 2.75 gives 44.0, and toInt truncates toward zero. Null when
  * resources or metrics are null.
  */
-fun Context.dp(value: Int) = resources?.displayMetrics?.density?.let { (value * it).toInt() }
+fun Context.dp(value: Int): Int? = dp(value.toFloat())?.toInt()
 
-fun Context.sp(value: Int) = resources?.displayMetrics?.scaledDensity?.let { (value * it).toInt() }
+/**
+ * Unrounded pixels, for fractional values and for drawing code. For example, value 1.5 at density
+ * 2.75 gives 4.125.
+ */
+fun Context.dp(value: Float): Float? = displayDensity?.let { value * it }
+
+fun Context.sp(value: Int): Int? = sp(value.toFloat())?.toInt()
+
+fun Context.sp(value: Float): Float? = displayScaledDensity?.let { value * it }
+
+/**
+ * The reverse of dp. It rounds to the nearest whole dp because dp has already dropped a fraction of
+ * a pixel: value 15 at density 2.625 gives 39 pixels, and 39 / 2.625 is about 14.86. From density 2
+ * upwards, a whole value passed through dp and back is unchanged.
+ */
+fun Context.pxToDp(px: Int): Int? = pxToUnit(px, displayDensity)
+
+fun Context.pxToSp(px: Int): Int? = pxToUnit(px, displayScaledDensity)
+
+/**
+ * Null when the density is missing or not positive, since there is nothing sensible to divide by.
+ */
+private fun pxToUnit(px: Int, density: Float?): Int? =
+        density?.takeIf { it > 0f }?.let { (px / it).roundToInt() }
 
 inline fun <reified T> Gson.fromJson(json: String) : T = fromJson(json, T::class.java)
 inline fun <reified T> Gson.fromJson(json: JsonElement) : T = fromJson(json, T::class.java)
